Setting the same track as the default sound more than once leaves duplicate entries behind. Each request copies the track over the file already in the sounds folder, then always adds a fresh media store row for that path. After a few repeats the system's ringtone, notification or alarm picker lists the same title several times, and every copy points at one file. Repeating a request should refresh the existing media store entry for that file and make it the default, and only add a new entry when none exists yet.

Today the service builds the target path from the sound type and the track's name: the Alarms, Notifications or Ringtones public folder, plus the last part of the url for an asset or URLUtil's guess for a remote track. If that file already exists it is overwritten. After the copy, a ContentValues with DATA, TITLE, MIME_TYPE and the four IS_ flags goes unconditionally to getContentResolver().insert on the table chosen by getContentUriForPath. Nothing asks first whether the media store already has a row for that DATA path.

That is where duplicates come from. The file lands on the same path every time, so the bytes on disk are not duplicated. The media store rows are. Take a remote track with url ".../ep12.mp3" and TYPE_RINGTONE. The first request writes Ringtones/ep12.mp3 and inserts a row, say id 41, and the default ringtone becomes the uri ending in /41. A second identical request overwrites the same file and inserts another row, id 42, and the default moves to /42. Row 41 stays behind, still flagged IS_RINGTONE, with the same title and the same path. The system picker then shows "ep12" twice. The file can be replaced again and again from the app's track list, so this builds up.

What I want is a lookup before the write. I query the chosen table for _ID where DATA equals the absolute path. If a row comes back, I update it with the same ContentValues and use its content uri. If nothing comes back, I insert as before. With this, the second ep12 request finds row 41, updates its title, mime type and flags, and passes the /41 uri to setActualDefaultRingtoneUri. The picker keeps a single entry.

I put the query in a small private static helper, next to copy, that takes the ContentResolver, the table uri and the path. It returns the row's uri built with ContentUris.withAppendedId, or null. This keeps onHandleIntent readable and closes the Cursor in a finally block. The resolver can return a null cursor, and the helper treats that as no row. If earlier runs already left several rows for a path, the helper takes the first one the provider returns. It does not try to delete the others: cleaning up rows this service may not have made is out of scope.

One other approach would be to delete any rows with that path and then insert. That also avoids duplicates, but it changes the row id each time. Any other setting that still points at the old uri, such as another sound type or a contact's custom ringtone, would then point at nothing. Updating in place keeps the id stable, which is the safer choice.

The update can touch zero rows if the row disappears between the query and the update. In that case I fall back to insert instead of failing, so the condition is: no row found, or update returned 0, then insert. The existing null check after that still catches a refused insert and throws the IOException that leads to ERROR. Its comment stays accurate because only the insert can return null. A SecurityException or other RuntimeException from the query already goes to the existing catch, so the reply is still exactly one broadcast of RINGTONE_SET or ERROR, as the header comment promises.

The IS_ flags need a moment of thought. Each type writes to its own folder, so a path under Alarms only ever sees TYPE_ALARM requests, and updating those flags changes nothing for that row. The only mixing happens in Ringtones. A type value outside the three known ones also goes there and sets none of the flags. An update from such a request would clear IS_RINGTONE on a row that was earlier set as the ringtone. Inserting would have left the old row flagged and added an unflagged one. This seems an acceptable result of the documented rule for unknown types, and it only happens with values no caller is expected to pass.

Callers see no change in the intent contract. The Audio377876 screen builds an Intent for this service the same way, and the extras, default type and reply actions are untouched. The visible difference is only in the media store: repeated requests reuse one row, and the default uri stays the same across repeats of the same track. I also update the class javadoc, the file header and the comment about overwriting. Only the class javadoc currently says the track is added to the MediaStore, and that would no longer be the whole story.

For new imports I need android.content.ContentResolver, android.content.ContentUris and android.database.Cursor. For the projection I use MediaStore.MediaColumns._ID, which MediaColumns has through BaseColumns. The query uses "=?" with a selection argument, so paths with quotes or other odd characters match safely.

A test should run the same request twice against a fresh media store. It should check that exactly one row exists for the resulting path and that the default uri is identical after both runs. It should also cover the case where the row is removed between requests: the second request should then insert a new row and still broadcast RINGTONE_SET. A third case should make the insert return null and confirm that ERROR is still the only broadcast.

@@ -4,13 +4,17 @@
  * TYPE_RINGTONE. An asset track is copied from the app's assets, and any other track is fetched
  * with HttpFetcher. Any IOException or RuntimeException in a step turns the result into ERROR.
  * Either way exactly one local broadcast, PREFIX plus the result with the default category, is
- * sent, so listeners must register through LocalBroadcastManager.
+ * sent, so listeners must register through LocalBroadcastManager. Repeating a request for the same
+ * track and type reuses the media store row already kept for its file instead of adding another.
  */
 package com.mivorio.dev679314.app844633;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +32,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: the track is copied into
- * the shared storage folder for that kind of sound, added to the MediaStore as one, and set as the
- * default. RINGTONE_SET is broadcast when done, ERROR when a step fails.
+ * the shared storage folder for that kind of sound, added to the MediaStore as one (or its existing
+ * entry for that file updated), and set as the default. RINGTONE_SET is broadcast when done, ERROR
+ * when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -58,7 +63,7 @@
             directory.mkdirs();
             // An asset track is named after the last part of its url, and a remote one after the
             // name URLUtil guesses from the url, so ".../ep12.mp3" gives "ep12.mp3". A file of
-            // that name already there is overwritten.
+            // that name already there is overwritten, and its media store row is reused below.
             File file = new File(directory, item.isAsset() ? new File(item.url).getName()
                     : URLUtil.guessFileName(item.url, null, null));
             if (item.isAsset())
@@ -92,8 +97,14 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // getContentUriForPath picks the internal or external media table from where the file
-            // lies.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // lies. A row already kept for this path is updated in place, so setting the same track
+            // again leaves one entry in the sound pickers and keeps its uri; when there is none, or
+            // it vanished before the update, a new row is inserted.
+            ContentResolver resolver = getContentResolver();
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri uri = findExisting(resolver, table, file.getAbsolutePath());
+            if (uri == null || resolver.update(uri, values, null, null) == 0)
+                uri = resolver.insert(table, values);
             // insert returns null when the row is refused, and this routes that case into the same
             // ERROR reply as other failures.
             if (uri == null)
@@ -106,6 +117,22 @@
         Intent reply = new Intent(PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the uri of the media store row kept for path in table, or null when there is none.
+     * With several rows for the path, the first one the provider returns is used.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
